Air conditioners of one brand often differ by model, and the stored raw codes are kept per brand and model. Today the helper always picks the brand's first model, both when a brand is matched and when the matching flow sends its power-on test signal. A user whose unit only answers a later model's codes gets the generic encoder fallback at best and cannot fix that. The matching flow should be able to try each model of a brand and then remember the chosen one. Existing calls that pass only a brand must keep their current behaviour.

The helper keeps two pieces of selection state: `matchedBrandId` and `matchedModelCode`. `transmit` looks up a raw pattern with `codeManager.getRawPattern(matchedBrandId, matchedModelCode, stateKey)` and falls back to an encoder only when nothing is stored. So the model code decides whether a stored, known-good pattern is used. Yet the only way to set it is `setMatchedBrandId`, which always assigns `getFirstModelCode(brandId)`. `transmitPowerOn(int forIndex)`, which the matching dialog calls while stepping through brands, also hard-wires `getFirstModelCode(brandId)`. Any model after the first is unreachable, although `codeManager.getModels(brandId)` returns the whole list.

I think this is the missing piece of the matching feature, not a bug in the lookup itself. The dialog already walks brands by index using `getBrandCount`, `getBrandName`, `transmitPowerOn(currentIndex)` and finally `setMatchedBrandId(brandId)`. To let it also walk models, the helper needs three things. It needs a model count for a brand index, a power-on send for a brand index plus a model index, and a way to record the chosen model alongside the brand.

I want indexes rather than raw model codes in the new API because that is how the rest of the selection surface works. `getBrandId` and `getBrandName` take a list index and return "" when it is outside 0 to size - 1. A model index that follows the same rule keeps the dialog code symmetric. It also avoids handing out `ModelInfo` objects. So I add `getModelCode(String brandId, int modelIndex)` with exactly that bounds check, and `getFirstModelCode` becomes a call to it with index 0. For index 0 the check `0 < models.size()` is the same condition as `!models.isEmpty()`, so `getFirstModelCode` returns the same thing it does today for every brand, including "" for a brand without models.

On top of that I add `setMatchedBrandId(String brandId, int modelIndex)`, and the existing one-argument form delegates with 0. `transmitPowerOn(int forIndex)` delegates to a new `transmitPowerOn(int forIndex, int modelIndex)`, whose body is the present one except that the model code comes from `getModelCode(brandId, modelIndex)`. A `getModelCount(int forIndex)` returns `codeManager.getModels(getBrandId(forIndex)).size()`, and a `getMatchedModelCode()` getter sits next to `getMatchedBrandId()` so a dialog can show or save what was picked. Nothing else changes in `transmitPowerOn`: the fixed on, mode 0, 26 degree request, the frequency lookup, the encoder fallback and the log line stay as they are.

One alternative the code suggests is a setter that takes a model code string directly. I reject it as the main entry point because nothing in the helper lets a caller discover model codes beyond the first; the dialog only has indexes. Another alternative is clamping an out-of-range model index to the first model. That hides mistakes and is inconsistent with `getBrandId`, so an out-of-range model index yields "". The field comment on `matchedModelCode` already says an empty code means raw lookups find nothing and sends go through an encoder. I extend it to name the out-of-range index as a further cause.

Edge cases follow from that choice. A negative model index gives "". An index at or past the model count gives "". An out-of-range brand index already gives an empty brand id, and `getModelCount` for it asks `getModels("")`. The existing out-of-range path in `transmitPowerOn` already passes "" through `getFirstModelCode` and calls `isEmpty()` on the result, so that list is probably non-null and empty, which yields a count of 0. A brand with no models gives a count of 0, and any model index for it gives "", exactly as today's first-model lookup does.

Take a brand at index 2 with three models, where a cool_26 pattern is stored only under its second model. Today `transmitPowerOn(2)` builds the state key "cool_26" and looks it up under the first model's code. It finds nothing and sends whatever `IrCodeEncoder.getEncoder` or a `NecAcEncoder` with the brand address produces. With the new lines, `transmitPowerOn(2, 1)` resolves the second model's code, finds the stored pattern and transmits it at the brand frequency. `transmitPowerOn(2)` still behaves exactly as before, because it now means `transmitPowerOn(2, 0)`.

A second example shows how the choice is remembered. After the user confirms, `setMatchedBrandId(brandId, 1)` stores the second model's code. Later `transmit(true, 0, 26)` from the air-control dialog finds that model's raw pattern. Today the same sequence can only store the first model, so every later `transmit` misses the stored code and relies on the encoder. `setMatchedBrandId(brandId, 7)` for that three-model brand stores "". Then `transmit` behaves as for a brand with no models: raw lookup misses and the encoder path runs.

The model choice only affects the raw-pattern path. The encoder fallback in both `transmit` and `transmitPowerOn` is keyed by brand id only, and `transmitNecCommand` ignores the model entirely, as its comment says. Stepping through models of a brand with no stored codes therefore sends the same signal for every model. I will not pretend otherwise in the comments. I update the class header so it says the model can now be the first one or one picked by index, and that `transmitPowerOn` optionally takes a model index.

Compatibility holds for existing callers. The air-control dialog constructs the helper, calls `setMatchedBrandId(brandId)`, `isMatched()` and `transmit(...)`. The match dialog uses `getBrandCount`, `getBrandName`, `transmitPowerOn(currentIndex)`, `getBrandId` and `setMatchedBrandId(brandId)`. All of these keep their signatures and results, because the one-argument forms delegate with index 0 and index 0 is equivalent to the old first-model rule. No stored format or frequency handling is touched, and `isMatched` still depends only on the brand id.

A test should pin down several things. `getFirstModelCode(b)` equals `getModelCode(b, 0)` for brands with and without models. `getModelCode` returns "" for -1 and for the model count. `getModelCount` is 0 for an out-of-range brand index. After `setMatchedBrandId(b, i)`, `getMatchedModelCode()` is the i-th model's code, and `getMatchedBrandId()` is b. After `setMatchedBrandId(b)`, the model code is the first model's. On the sending side, with a fake code manager holding a raw pattern only under the second model, `transmitPowerOn(idx, 1)` should transmit that raw pattern while `transmitPowerOn(idx, 0)` takes the encoder path.

I leave the match dialog itself untouched for now. The helper offers the model-level calls, and wiring a "next model" step into the dialog is a separate change in that class.

@@ -1,8 +1,9 @@
 /*
  * Sends air-conditioner and NEC remote signals through the Android ConsumerIrManager, using brand
  * data from an IrCodeManager built at construction. A brand is chosen in one of two ways:
- * setMatchedBrandId stores it and also fixes the model to that brand's first model, while
- * transmitPowerOn and the name lookups take a list index. State transmissions first look for a
+ * setMatchedBrandId stores it and also fixes the model to that brand's first model, or to the
+ * model at a given model index, while transmitPowerOn and the name lookups take a list index
+ * (transmitPowerOn optionally also a model index). State transmissions first look for a
  * stored raw pattern by brand, model and state key. Without one they use an encoder from
  * IrCodeEncoder, or a NecAcEncoder built from the brand address if IrCodeEncoder gives none.
  * transmit and transmitNecCommand return false until a non-empty brand id has been set.
@@ -31,8 +32,8 @@
     private IrCodeManager codeManager;
     private String matchedBrandId;
     /**
-     * Empty when the brand is unknown or has no models; raw lookups then find nothing and sends go
-     * through an encoder.
+     * Empty when the brand is unknown, has no models or the requested model index is out of range;
+     * raw lookups then find nothing and sends go through an encoder.
      */
     private String matchedModelCode;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * 获取当前匹配的机型code，未匹配到机型时为空字符串
+     */
+    public String getMatchedModelCode() {
+        return matchedModelCode;
+    }
+
+    /**
      * 是否已匹配到品牌
      */
     public boolean isMatched() {
@@ -65,8 +73,15 @@
      * 设置匹配到的品牌
      */
     public void setMatchedBrandId(String brandId) {
+        setMatchedBrandId(brandId, 0);
+    }
+
+    /**
+     * 设置匹配到的品牌及机型（机型index超出范围时机型code为空，发送时走编码器）
+     */
+    public void setMatchedBrandId(String brandId, int modelIndex) {
         this.matchedBrandId = brandId;
-        this.matchedModelCode = getFirstModelCode(brandId);
+        this.matchedModelCode = getModelCode(brandId, modelIndex);
     }
 
     /**
@@ -127,17 +142,25 @@
     }
 
     /**
-     * 通过选择器index发送制冷模式26度的开机信号
+     * 通过选择器index发送制冷模式26度的开机信号（使用该品牌第一个机型）
      */
     public boolean transmitPowerOn(int forIndex) {
+        return transmitPowerOn(forIndex, 0);
+    }
+
+    /**
+     * 通过选择器index及机型index发送制冷模式26度的开机信号
+     */
+    public boolean transmitPowerOn(int forIndex, int modelIndex) {
         try {
 
             if (irManager == null || !irManager.hasIrEmitter()) return false;
 
             // An out-of-range index gives an empty id. No raw pattern is then found, the frequency
             // is the 38000 Hz default, and the NecAcEncoder fallback, if used, gets address 0.
+            // An out-of-range model index gives an empty model code, so only the encoder is used.
             String brandId = getBrandId(forIndex);
-            String modelCode = getFirstModelCode(brandId);
+            String modelCode = getModelCode(brandId, modelIndex);
             int frequency = codeManager.getFrequency(brandId);
             // Fixed power-on request of on, mode 0 and 26 degrees, which buildStateKey turns into
             // "cool_26".
@@ -214,11 +237,25 @@
     }
 
     /**
+     * 通过品牌index获取机型总数，index超出范围时为0
+     */
+    public int getModelCount(int forIndex) {
+        return codeManager.getModels(getBrandId(forIndex)).size();
+    }
+
+    /**
      * 通过品牌ID获取第一个机型的code
      */
     public String getFirstModelCode(String brandId) {
+        return getModelCode(brandId, 0);
+    }
+
+    /**
+     * 通过品牌ID及机型index获取机型code，index超出范围时返回空字符串
+     */
+    public String getModelCode(String brandId, int modelIndex) {
         List<IrCodeManager.ModelInfo> models = codeManager.getModels(brandId);
-        return !models.isEmpty() ? models.get(0).code : "";
+        return modelIndex >= 0 && modelIndex < models.size() ? models.get(modelIndex).code : "";
     }
 
     /**
